Many gamepads report their lower shoulder triggers only as analog axes, not as L2/R2 button key events. Today the motion handler drops every trigger axis, so on those controllers gp_shoulderlb and gp_shoulderrb can never be pressed, and games cannot use the triggers at all. Analog triggers should count as the matching lower shoulder buttons once they are pushed past half their travel. Controllers that do send L2/R2 key events must keep working as before. The state dump should also list the trigger axes the device reports, so trigger ranges can be checked on a real controller.

The motion handler walks every motion range the device reports. It scales each value into -100..100 and then switches on the Android axis id. The four stick axes go into the axes map, and the two hat axes become d-pad entries in currentPresses. Everything else falls into a default branch whose comment says outright that triggers are ignored. The key handler maps KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 to gp_shoulderlb and gp_shoulderrb, but a controller that exposes its triggers only through AXIS_LTRIGGER/AXIS_RTRIGGER (or AXIS_BRAKE/AXIS_GAS) never produces those key codes. For such a controller the two lower shoulder buttons are permanently unreachable. That is the gap I want to close, and it belongs squarely to this listener's job of turning Android input into GameMaker button states.

The obvious move, copying the hat pattern and putting into currentPresses on every event, has two problems. First, many devices report the same physical trigger on two axes, LTRIGGER and BRAKE, or RTRIGGER and GAS. If each one wrote its own state, the result would depend on which range happens to come later in motionRanges. So I gather the state per side across the whole loop. A side counts as down if any of its axes is past the threshold, and I also note whether the device reported that side at all. The write to currentPresses happens once, after the loop.

Second, every motion event carries every axis, including stick-only movement. If the trigger state were written unconditionally, a controller that sends both an L2 key event and a trigger axis could have its key-driven state overwritten by a stick event that arrives within the same frame. To avoid that clobbering, I keep two fields, leftTriggerPressed and rightTriggerPressed, that remember the last axis-derived state. I only put into currentPresses when that state flips. A stick wiggle with the trigger still resting then writes nothing for the shoulder buttons, and the key handler's writes keep the last word until the trigger actually crosses the threshold.

For the threshold itself, the existing gmAxisValue is awkward for triggers. A trigger range usually runs from 0 to 1, so the existing formula maps rest to -100 and full pull to 100. Thresholding that would read poorly. Instead I compute a second value, triggerValue, which is the plain percentage of travel: 100 times (value - min) / range, rounded. It is computed next to gmAxisValue for every range, which is cheap and avoids declaring variables inside switch cases. The comparison is strict against a TRIGGER_PRESS_THRESHOLD of 50, so exactly half travel does not press.

Worked examples, for a trigger with min 0 and range 1. At a raw value of 0.7, the present code computes gmAxisValue = round(100 * (-1 + 2 * 0.7)) = 40 and discards it in the default branch, so nothing changes. With the change, triggerValue = 70, which is above 50. If leftTriggerPressed was false, gp_shoulderlb becomes true in currentPresses and the field becomes true. At a raw value of 0.5, triggerValue is 50, which is not above the threshold, so the side counts as up. If the previous state was up, nothing is written at all.

A device reporting both LTRIGGER and BRAKE, with LTRIGGER at 0.8 and BRAKE at 0, gives leftTriggerDown true regardless of the order of the ranges. Today both would be ignored. Under a naive per-axis write, the outcome would hinge on order.

The strict comparison matches how the vertical hat handling already treats its ±50 boundary, where a scaled value of exactly 50 does not press. Keeping the threshold in a named constant documents the choice and gives one place to tune it later. I am not adding a public setter, because nothing in the program would call it yet. The constant is protected, like the other members, so a subclass can still see it.

The copy constructor builds a fresh listener whose base constructor starts with empty press maps. The new boolean fields default to false there, which matches an empty currentPresses, so no trigger state carries over. That is consistent with the existing comment that no button state carries over. The first constructor gets the same false defaults. The Inputs class builds listeners through both constructors and only checks instanceof GamepadListener, so neither construction path needs any change.

Nothing about the stick axes changes. android_gamepad_axis_value still answers only for the four stick keys, so a trigger queried as an axis still reads 0. android_gamepad_axis_count already counted trigger ranges among all motion ranges, so it is unaffected. The return value of the motion handler stays true for every event.

Several comments become false and need mending. The class header says only that stick axes fill the map and hat axes become d-pad presses, so it should mention the trigger-to-shoulder mapping. The loop's leading comment says one event refreshes all stick values and hat states. The default branch's comment must no longer claim that triggers are ignored.

In dumpState, the trigger axes have no GameMaker axis constant, just like the hats. I add LTRIGGER, RTRIGGER, BRAKE and GAS to the case group that prints the raw Android axis id, and widen both comments accordingly. That is a visible change for anyone reading dumps: controllers with triggers now produce extra "Axis range" lines. It is useful because it shows whether a trigger rests at its min, which is what the percentage calculation assumes.

A test should pin down several cases. A trigger at 0.7 on a 0..1 range presses gp_shoulderlb, and at 0.5 it does not. Only a state flip writes to currentPresses: after an L2 key down sets gp_shoulderlb, a motion event with the trigger resting must leave it true. When LTRIGGER and BRAKE disagree, either one past the threshold counts as pressed, whatever the range order. A device without trigger ranges writes no shoulder entries from motion events. The right side should get the same checks through RTRIGGER and GAS with gp_shoulderrb.

@@ -2,7 +2,8 @@
  * Translates Android joystick motion events and gamepad button key events into GameMaker-style
  * axis values and button states for one input device. dispatchGenericMotionEvent scales each axis
  * the device reports into the range -100 to 100. Stick axes go into the axes map that
- * android_gamepad_axis_value reads, while the hat axes become d-pad presses. dispatchKeyEvent maps
+ * android_gamepad_axis_value reads, while the hat axes become d-pad presses and analog triggers
+ * pushed past half their travel become lower shoulder presses. dispatchKeyEvent maps
  * the face, shoulder, stick, start and select buttons. Button changes are only written into the
  * inherited currentPresses map, and they reach the press states the check methods read when
  * android_step_end runs.
@@ -29,6 +30,21 @@
      * Map of axes tracked by the listener
      */
     protected HashMap<Integer, Integer> axes;
+
+    /**
+     * Percentage of an analog trigger's travel that must be exceeded for it to count as pressed
+     */
+    protected static final int TRIGGER_PRESS_THRESHOLD = 50;
+
+    /**
+     * Whether the left analog trigger was past the threshold in the last motion event reporting it
+     */
+    protected boolean leftTriggerPressed;
+
+    /**
+     * Whether the right analog trigger was past the threshold in the last motion event reporting it
+     */
+    protected boolean rightTriggerPressed;
 
     public GamepadListener(InputDevice device) {
         super(device);
@@ -80,8 +96,13 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Every reported axis is re-read from each event, so one event refreshes all stick values
-        // and hat states at once.
+        // Every reported axis is re-read from each event, so one event refreshes all stick values,
+        // hat states and trigger states at once.
+        // A device may report one trigger on two axes, so each side is combined over the loop.
+        boolean leftTriggerSeen = false;
+        boolean leftTriggerDown = false;
+        boolean rightTriggerSeen = false;
+        boolean rightTriggerDown = false;
         for (InputDevice.MotionRange mr : motionRanges) {
             int axisId = mr.getAxis();
             float value = event.getAxisValue(axisId);
@@ -89,6 +110,8 @@
             // Scales linearly so that min gives -100 and min+range gives 100; e.g. with min -1,
             // range 2 and value 0.5: (0.5+1)/2 = 0.75, then 2*0.75-1 = 0.5, then 50.
             int gmAxisValue = Math.round(100 * (-1+2*((value - min)/mr.getRange())));
+            // Share of the travel from min, from 0 to 100, used for triggers that rest at min.
+            int triggerValue = Math.round(100 * ((value - min) / mr.getRange()));
             switch (axisId) {
                 case MotionEvent.AXIS_X:
                     axes.put(GamepadConstants.gp_axislh, gmAxisValue);
@@ -137,9 +160,30 @@
                         this.currentPresses.put(GamepadConstants.gp_padd, true);
                     }
                     continue;
-                // Other axes, such as triggers, are ignored by this listener.
+                case MotionEvent.AXIS_LTRIGGER:
+                case MotionEvent.AXIS_BRAKE:
+                    leftTriggerSeen = true;
+                    leftTriggerDown = leftTriggerDown || triggerValue > TRIGGER_PRESS_THRESHOLD;
+                    continue;
+                case MotionEvent.AXIS_RTRIGGER:
+                case MotionEvent.AXIS_GAS:
+                    rightTriggerSeen = true;
+                    rightTriggerDown = rightTriggerDown || triggerValue > TRIGGER_PRESS_THRESHOLD;
+                    continue;
+                // Other axes are ignored by this listener.
                 default:
             }
+        }
+
+        // Trigger presses are only written when the axis state flips, so motion events from the
+        // sticks do not overwrite a lower shoulder state set by an L2 or R2 key event.
+        if (leftTriggerSeen && leftTriggerDown != leftTriggerPressed) {
+            leftTriggerPressed = leftTriggerDown;
+            this.currentPresses.put(GamepadConstants.gp_shoulderlb, leftTriggerDown);
+        }
+        if (rightTriggerSeen && rightTriggerDown != rightTriggerPressed) {
+            rightTriggerPressed = rightTriggerDown;
+            this.currentPresses.put(GamepadConstants.gp_shoulderrb, rightTriggerDown);
         }
 
         // Reports every motion event as handled, whether or not any of its axes were mapped.
@@ -210,7 +254,7 @@
 
     @Override
     public String dumpState() {
-        // Appends to the base dump one line per stick or hat axis the device reports, giving its
+        // Appends to the base dump one line per stick, hat or trigger axis the device reports, giving its
         // raw minimum, maximum and flat value.
         String state = super.dumpState();
         for (InputDevice.MotionRange mr : motionRanges) {
@@ -236,7 +280,11 @@
                     break;
                 case MotionEvent.AXIS_HAT_X:
                 case MotionEvent.AXIS_HAT_Y:
-                    // Hat axes have no GameMaker constant here, so the Android axis id is printed
+                case MotionEvent.AXIS_LTRIGGER:
+                case MotionEvent.AXIS_RTRIGGER:
+                case MotionEvent.AXIS_BRAKE:
+                case MotionEvent.AXIS_GAS:
+                    // Hat and trigger axes have no GameMaker axis constant here, so the Android axis id is printed
                     // instead.
                     idToShow = axisId;
                     show = true;
